The three text-label slots of the bottom bar ("En casa", "Lista", "Familia") each have their own copy of the same branch: the same skip test and the same long drawing call, differing only in the string. Any change to label styling has to be repeated three times and can drift. The labels should share one branch, with no visible change.

Today `invoke` switches on `variant`. Cases 1, 2 and 4 are each a full block that casts `composerObj` to `G.p_2`, runs the low-two-bits test on `changedObj` together with `composer.x()`, calls `composer.L()` when skipping, and otherwise calls `l2_2.b` with one string followed by the same run of defaults. The existing comment already says these branches differ only in their string. So the duplication is acknowledged rather than removed, and any tweak to the label arguments has to be made in three places.

I want one branch that all three case labels fall into. It picks the string from `variant` and makes a single `l2_2.b` call. A helper method taking the string would also work, but each case would still repeat the cast and the skip test around it, and those are the real repetition. Stacked case labels keep the code in the switch's existing style and add no new member. Case 4 currently sits after case 3, so its block goes away and the label `case 4` joins `case 1` and `case 2`. In a Java switch the order of labels has no effect on which branch runs. The icon branches (0, 3 and default) stay as they are, because each one builds a different path and writes a different cache.

The string choice has to match exactly. Variant 1 maps to "En casa", variant 2 to "Lista", and only variant 4 can reach the remaining arm of the conditional, which yields "Familia". Values 0, 3, 5 and above, and negatives still never reach this branch: 0 and 3 keep their own cases and everything else goes to default, so the comment about the default branch stays true. The comment about the three label branches becomes inaccurate, so I replace it with one that describes the shared branch. A test should drive variants 1, 2 and 4 with a changed value whose low bits are not 2 and check the text passed to `l2_2.b`. It should also check that variant 4 with low bits 2 and `composer.x()` true still calls `composer.L()`.

Some examples. With `familyLabelItem` (variant 4) and changed 0, the current code enters `case 4` and draws "Familia". The new code enters the shared branch, finds `variant` is neither 1 nor 2, and draws "Familia". With `listLabelItem` (variant 2) and changed 2, where `composer.x()` returns true, both versions call `composer.L()` and draw nothing. The `NavBarItemSlots` wrappers still receive the same six instances.

@@ -84,27 +84,18 @@
 				return unit;
 			}
 
-			case 1: {
+			// The three labels share one branch: only the string depends on the variant, and
+			// every other argument is the same.
+			case 1:
+			case 2:
+			case 4: {
 				G.p_2 composer = (G.p_2) composerObj;
 
 				if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					// The three label branches differ only in their string ("En casa", "Lista",
-					// "Familia"), and every other argument is the same.
-					l2_2.b("En casa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-
-				return unit;
-			}
-
-			case 2: {
-				G.p_2 composer = (G.p_2) composerObj;
-
-				if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					l2_2.b("Lista", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					String label = this.variant == 1 ? "En casa" : this.variant == 2 ? "Lista" : "Familia";
+					l2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				}
 
 				return unit;
@@ -144,18 +135,6 @@
 					}
 
 					L0_2.a(personIcon, null, null, 0L, composer, 48);
-				}
-
-				return unit;
-			}
-
-			case 4: {
-				G.p_2 composer = (G.p_2) composerObj;
-
-				if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					l2_2.b("Familia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				}
 
 				return unit;
